The placement information screen can only be reloaded through loadData, which switches the view to progress first and to the error state if the request fails. Someone reading loaded information loses it just because an update was attempted. Please add a public refreshData() to the presenter. With content on screen it should ask for new data without showing progress, replace the content on success, and leave it untouched, with no error shown, on failure. With no content loaded it should act like loadData, and while a request is unanswered it should do nothing. loadData itself must behave as it does today.

Today loadData is the only public way to get data, and its first step is always getViewState().showProgress(). That suits a first load, or a retry from an error, because there is nothing worth keeping on screen. It suits an update of information that is already there much less well. The view leaves its content before anyone knows whether something newer is coming.

The failure side makes this worse. Every error goes through showError, which passes on the message when there is one and moves the view to the error state. Nothing in that path knows whether usable content was on screen before the request. So a reader with a complete list who runs into a short network failure ends up with an error in place of information that was still perfectly readable.

Changing loadData itself would be the shortest route, but I don't want that. The update button in InformationActivity calls presenter.loadData(), and whoever presses it should keep getting visible progress and a visible error. A quiet update is a different intention, so it gets its own entry point, refreshData, and the activity can choose it where it fits, for example on returning to the screen. The constructor keeps its empty parameter list, so creation of the presenter is not affected.

Both entry points need the same request and the same listener, so I move that part into a private requestData and leave the order of the interactor calls alone: loadData first, then setListener. What differs sits in front of it. loadData forgets the earlier content and shows progress; refreshData goes straight to the request when content is present. A boolean parameter on loadData would also do, but a call with a bare true says little at the call site, and the button would still need the version without arguments.

The presenter has to remember three things: whether a request is unanswered, whether the view shows loaded content, and whether the latest request was a quiet one. It is tempting to drop the third and suppress an error whenever content is shown, but that would alter loadData. If the button is pressed twice, the first answer brings data and the second fails, the error state appears today. With only the content flag that second error would vanish. Keeping a separate refreshing flag, which loadData resets, preserves the present result.

Take a screen with loaded content and a request that fails with the message "No connection". Through loadData the view gets showProgress, then setErrorText("No connection"), then the error state, and that remains so. Through refreshData the view gets no call at all: refreshing is true, showError clears loading and returns, and contentShown stays true so that the next refresh is quiet as well. If the request succeeds instead, the ordinary success path rebuilds the list and ends in showContent, just without progress beforehand.

Now take refreshData when the last load ended in an error. contentShown is false, so it falls through to loadData, and the user sees progress and then either content or an error. That is right, since there is nothing to protect and silence would leave an old error standing with no explanation. If refreshData comes while the first load is still unanswered, loading is true and it returns at once, because the answer under way will be fresh enough. That matters if the activity refreshes from a lifecycle callback that probably runs close to the first attach.

Overlapping requests deserve a careful look. loadData never checks loading, so the button always sends a request, even if an earlier answer got lost. When loadData is called during a quiet refresh, refreshing goes back to false and an error is shown again, which fits an explicit press. The loading flag does not count requests: after two quick loadData calls the first answer already clears it, and a refresh at that point sends one more request. I accept that, as the cost is one extra request and the content stays visible. It still has to be checked that the interactor delivers its callbacks on the main thread, which is probably so because they drive the view directly.

Tests should use a fake interactor that holds on to the listener, and a mock view state. They should pin that a refresh over content never calls showProgress, that its failure calls neither setErrorText nor showError, and that its success ends in showContent. They should also cover refresh after an error, refresh during an open request, and two loadData calls where the second one fails and the error must still appear. The class comment describes only the loud behaviour, so it needs a sentence about refreshing too.

@@ -2,7 +2,8 @@
  * Shows placement information: it asks the injected interactor for data when the view is first
  * attached and fills the view's list from the result. A successful load rebuilds the list, shows
  * or hides the share block and then shows the content, while a load error shows the error state,
- * with the server's message text when one is given.
+ * with the server's message text when one is given. A refresh over loaded content is quiet: the
+ * content stays until new data replaces it, and a failed refresh leaves it as it is.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -22,6 +23,15 @@
     @Inject
     InformationInteractor interactor;
 
+    // True from sending a request until an answer, either data or an error, arrives.
+    private boolean loading;
+
+    // True while the view shows loaded content rather than progress or an error.
+    private boolean contentShown;
+
+    // True when the latest request is a quiet one, whose error must not replace the content.
+    private boolean refreshing;
+
     public InformationPresenter() {
         // The interactor must be injected here, before onFirstViewAttach runs loadData, or the
         // interactor call would fail.
@@ -35,7 +45,31 @@
     }
 
     public void loadData() {
+        contentShown = false;
+        refreshing = false;
         getViewState().showProgress();
+        requestData();
+    }
+
+    /**
+     * Updates the loaded content without showing progress or an error. Without loaded content it
+     * works like loadData, and while a request is unanswered it does nothing.
+     */
+    public void refreshData() {
+        if (loading)
+            return;
+
+        if (contentShown) {
+            refreshing = true;
+            requestData();
+        } else {
+            loadData();
+        }
+    }
+
+    private void requestData() {
+        // Set before the call, so that an answer can only come after it.
+        loading = true;
         interactor.loadData();
         interactor.setListener(new InformationListener() {
             @Override
@@ -51,6 +85,13 @@
     }
 
     private void showError(String title, String message) {
+        loading = false;
+
+        // A failed refresh keeps the content that is already on screen.
+        if (refreshing)
+            return;
+
+        contentShown = false;
         // A null message keeps the view's current error text and only switches to the error state.
         if (message != null)
             getViewState().setErrorText(message);
@@ -72,5 +113,7 @@
         }
 
         getViewState().showContent();
+        loading = false;
+        contentShown = true;
     }
 }
